The part of the node-info setup that builds the field's text and hint is hard to follow. On an empty field it sets the node text up to three times: the hint, then the hint with the placeholder, and then, before API 26, the hint alone again. It also checks the API level twice to choose how the hint is reported. I want the final text worked out once and set once, with each API-level difference in a single place. The values screen readers receive must stay exactly the same.

Today `onInitializeAccessibilityNodeInfo` keeps the hint in a loosely named `charSequence` variable. It is declared at the top and filled with `hint.toString()` or `""`. One chain of branches then calls `info.setText` with the typed text, the hint, or the placeholder. A second block, guarded by `!TextUtils.isEmpty(charSequence)`, splits on `Build.VERSION.SDK_INT >= 26` twice. The first split either sets the hint text or rewrites the node text with the hint folded in. The second sets the showing-hint flag through the platform call or through boolean property 4.

The weakness is that the text decision is spread over two blocks that overwrite each other. Before API 26 the placeholder branch does real work that is then thrown away, because the later `info.setText(charSequence)` replaces it. So when a hint is set, the first block is only the answer on API 26 and above. To know what the node shows on an older device, you have to trace both blocks and notice the overwrite. The two separate version checks for one hint make this worse.

I want a small static helper that takes the editable, `hasText`, the hint string, `showPlaceholder` and the placeholder, and returns the final node text in one pass. A null return means the text is left alone. The caller calls `info.setText` only when the result is non-null. The hint block then shrinks to one version split. On API 26 and up it sets the hint text and the showing-hint flag. Below that it sets property 4.

I considered leaving everything inline and just adding a fold-hint boolean. That would mix an `Editable` and a `String` in conditional expressions and still leave several `setText` calls. A helper with early returns states the preference order plainly, and it is the piece a test can pin down without building a node. The helper only uses `TextUtils` and `Build`, which the file already imports, so no new import is needed. `info.setText` is already called with both an `Editable` and a `String`, so it probably takes a `CharSequence` and accepts the helper's result as is.

The helper has to reproduce every case exactly. `!TextUtils.isEmpty(charSequence)` is the same as `hasHint`, because a non-empty hint gives a non-empty string. So I can test `hasHint` directly and rename the variable to `hintText`.

The cases work out as follows. Typed text without a hint gives the editable. Typed text with a hint gives the editable on API 26 and up, and `editable + ", " + hintText` below that. An empty field with a hint gives the hint on API 26 and up, plus `", " + placeholder` when `showPlaceholder` is true and the placeholder is non-null. Below API 26 it gives just the hint, which is what the overwrite produces today. An empty field without a hint gives the placeholder, or nothing when the placeholder is null.

Two examples. On API 26 and up, an empty field with hint Email, placeholder name@x and `b1_3` false currently ends with text "Email, name@x", hint text Email and showing-hint true. The new code returns "Email, name@x" from the helper and then sets the same hint and flag. On API 24, typed abc with hint Email currently sets "abc" and then overwrites it with "abc, Email", with property 4 false. The new code sets "abc, Email" once, and property 4 is still false. The only visible difference is fewer intermediate `setText` calls. Only the final value lands in the node, so nothing observable changes.

A few things stay as they are. The call order relative to the traversal and labelling calls above is unchanged. Max length, error, helper labelling and the end icon delegate below are untouched, and the end icon delegate still gets the last say. The example comment has to move with the logic and describe both API paths, including the pre-26 empty-field case. A test should cover the full set of combinations on both sides of API 26: with and without typed text, with and without a hint, placeholder present or null, and the flag true or false. Each should assert the text, the hint text and the showing-hint state.

@@ -33,7 +33,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat info) {
-        CharSequence charSequence;
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
         // The base delegate runs first so the setters below override what it set.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
@@ -55,11 +54,7 @@
         boolean showPlaceholder = !textInputLayout.b1_3;
         boolean hasError = true ^ TextUtils.isEmpty(error);
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
-        if (hasHint) {
-            charSequence = hint.toString();
-        } else {
-            charSequence = "";
-        }
+        String hintText = hasHint ? hint.toString() : "";
         StartCompoundLayout startLayout = textInputLayout.L;
         View prefixView = startLayout.prefixTextView;
         // Visibility 0 is View.VISIBLE: a shown prefix is traversed before the field, otherwise
@@ -70,32 +65,14 @@
         } else {
             nodeInfo.setTraversalAfter(startLayout.startIconView);
         }
-        // Text preference is typed text, then hint, then placeholder; e.g. on API 26+ an empty
-        // field with hint Email, placeholder name@x and the flag false gets text Email, name@x and
-        // hint text Email, marked as showing hint.
-        if (hasText) {
-            info.setText(editable);
-        } else if (!TextUtils.isEmpty(charSequence)) {
-            info.setText(charSequence);
-            if (showPlaceholder && placeholderText != null) {
-                info.setText(charSequence + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        CharSequence nodeText = nodeText(editable, hasText, hintText, showPlaceholder, placeholderText);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
-        if (!TextUtils.isEmpty(charSequence)) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                info.setHintText(charSequence);
-            } else {
-                // Before API 26 the hint is folded into the text, so typed abc with hint Email
-                // gives abc, Email.
-                if (hasText) {
-                    charSequence = editable + ", " + charSequence;
-                }
-                info.setText(charSequence);
-            }
+        if (hasHint) {
             boolean showingHintText = !hasText;
             if (Build.VERSION.SDK_INT >= 26) {
+                info.setHintText(hintText);
                 nodeInfo.setShowingHintText(showingHintText);
             } else {
                 // Property 4 flags the node as currently showing its hint text.
@@ -129,4 +106,27 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.textInputLayout.M.getEndIconDelegate().onPopulateAccessibilityEvent(accessibilityEvent);
     }
+
+    // Text preference is typed text, then hint, then placeholder; null leaves the node text unset.
+    // On API 26+ an empty field with hint Email, placeholder name@x and the flag false gets text
+    // Email, name@x. Before API 26 the hint is folded into the text instead, so typed abc with hint
+    // Email gives abc, Email and an empty field with that hint gives just Email.
+    private static CharSequence nodeText(Editable editable, boolean hasText, String hintText,
+            boolean showPlaceholder, CharSequence placeholderText) {
+        boolean hasHint = !TextUtils.isEmpty(hintText);
+        boolean foldHint = Build.VERSION.SDK_INT < 26;
+        if (hasText) {
+            if (hasHint && foldHint) {
+                return editable + ", " + hintText;
+            }
+            return editable;
+        }
+        if (hasHint) {
+            if (!foldHint && showPlaceholder && placeholderText != null) {
+                return hintText + ", " + placeholderText;
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
 }
